Tapping a row in the shared list adapter always opens the question or chapter screen, and the host screen has no say. A screen cannot record the tap, show something of its own instead, or react to a long press, for example to offer removing a bookmark. Let the host optionally be told about taps and long presses on a row, with the tapped item and its position, and let it stop the usual navigation when it handles the tap itself. Screens that set nothing should behave exactly as they do now.

Today onBindViewHolder gives the row's touch layout a fresh View.OnClickListener on every bind. The listener captures the ICommonModel bound at that moment, switches on getCommonType, and calls StartActivity.QuestionActivity or StartActivity.ChapterActivity. That is the only touch handling the adapter does. The adapter sets no long-press handling at all. Nothing public on the class lets the host in: the only public members are the constructor, the RecyclerView overrides and updateResults.

This is a real gap because the adapter serves several very different screens: bookmarks, search results, recommendations and the study tab. A bookmarks screen is the obvious place where a long press should mean "remove this". A search screen may want to note which result was opened before leaving. Right now any of them would have to subclass the adapter or copy it.

I will make this an optional hook with two listeners, one for taps and one for long presses. Each is a small nested interface that takes the element and its adapter position. The tap callback returns a boolean: true means the host has handled the tap and the built-in navigation must not run. False means the host only observed it, and the switch runs as before. The long-press callback returns a boolean as well, because View.OnLongClickListener.onLongClick has to report whether the press was consumed, and the host is the one who knows.

The callbacks receive the element as T, not as ICommonModel. The host knows its own type, such as Question in StudyTabFragment and BookmarkTest, and handing it back a T saves it a cast. To get that, onBindViewHolder first keeps list.get(position) in a final local named element, then casts that to ICommonModel for the existing item local. The comment about the ClassCastException stays above the cast, where it is still true. A list element that is not an ICommonModel fails at the same point it does today.

The listeners live in two fields with setters, and clearing one means passing null. Both anonymous View listeners read the fields when the touch happens. They do not capture them at bind time. So calling a setter after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. I considered passing the listeners as extra constructor arguments, but there are six existing construction sites, and BookmarkActivity and SearchActivity use the raw type. Adding constructor overloads would be more surface for no gain. Setters leave every existing call compiling and behaving the same.

For the position I use holder.getAdapterPosition() at touch time rather than the position parameter captured at bind. The captured value can be stale if rows move before a rebind. The adapter currently only calls notifyDataSetChanged, so that rarely happens, but a host that deletes a bookmark from the long-press callback may soon call more precise notifications. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I do not call the host at all, because there is no honest position to give. On a tap the code then falls through to today's navigation with the captured item, so the user's tap is never simply lost. On a long press it returns false.

Take a one-element list holding a Question whose getCommonType is QUESTION, the way BookmarkTest builds one. With the present lines, tapping row 0 calls StartActivity.QuestionActivity(context, item.getId(), null, -1), and a long press does nothing the adapter controls. With the new lines and no listener set, the tap does exactly the same thing, because clickListener is null and the switch runs. The long press returns false, so the view treats it as unconsumed. If the host sets a tap listener that returns true, the tap calls onItemClick(thatQuestion, 0) and returns before the switch, so no activity starts. If it returns false, the host sees (thatQuestion, 0) and then the question screen opens as today.

For a second example, take a CHAPTER item at position 2 with a long-press listener that returns true. The host receives (thatChapter, 2), the press counts as consumed, and the chapter screen does not open, because a long press never reaches the click switch. The host decides what the press means. The existing requirement still holds that a CHAPTER item must really be a Chapter for the cast in the switch. The listener path casts nothing, so it adds no new failure.

Setting a long-click listener on every row makes the row long-clickable even when the host set nothing. Returning false in that case keeps the press unconsumed. That is the closest I can get to "nothing happens" without toggling long-clickability on every bind. I would rather not clear the listener conditionally, because reused rows would then depend on the order in which binds happened.

Some comments need mending. The file's header says a tap opens a question or chapter screen based on getCommonType. I extend that sentence to say a host click listener may consume the tap first, and that a long-press listener can be set. The comment above setOnClickListener says a new listener captures the item bound now. It now covers both listeners and says a reused row reports its current item as well as opening it. The javadoc on the new interfaces states the consume semantics, and the setter's javadoc says the listener is read at tap time.

Nothing else moves. onCreateViewHolder, the thumbnail logic, getItemCount and updateResults are untouched, and so is the contract that getThumbnail must not return null. The class-level generic stays unbounded. I deliberately do not add a default branch to the switch or change what the known types do. That would alter behaviour that callers rely on, and it is not what this option is for.

A test should pin down four things. With no listener, a tap still starts the question activity for the single Question in the BookmarkTest setup. With a tap listener returning true, the listener receives that same Question and position 0 and no activity is started. With a listener returning false, both happen. A long press with no listener is reported as not consumed, and with a listener returning true it is consumed and carries the right element and position. Setting the listener after binding, without a redraw, should also be covered, since reading the fields at touch time is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows of layout_common. At bind time each element is cast to
  * ICommonModel, and its source, description and thumbnail fill the row. Tapping a row opens either
- * a question screen or a chapter screen through StartActivity, based on getCommonType.
+ * a question screen or a chapter screen through StartActivity, based on getCommonType, unless a
+ * click listener set by the host consumes the tap first. A long-press listener may also be set.
  * updateResults swaps in a new list and redraws all rows.
  */
 package com.rallatra.gyaanschool.bookmark;
@@ -34,9 +35,43 @@
 
     private final Activity context;
 
+    private OnItemClickListener<T> clickListener;
+
+    private OnItemLongClickListener<T> longClickListener;
+
     public CommonAdapter(final ArrayList<T> list, final Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called when a row is tapped, before the default navigation. Returning true consumes the tap,
+     * so neither the question nor the chapter screen is opened.
+     */
+    public interface OnItemClickListener<E> {
+        boolean onItemClick(E item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(E item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read at tap time, so rows already bound
+     * pick it up without a redraw.
+     */
+    public void setOnItemClickListener(final OnItemClickListener<T> listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It is read at press time as well.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener<T> listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -67,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The element is kept with its own type for the listeners.
+        final T element = list.get(position);
         // An element that does not implement ICommonModel throws ClassCastException here.
-        final ICommonModel item = (ICommonModel) list.get(position);
+        final ICommonModel item = (ICommonModel) element;
         holder.source.setText(item.getSource());
         holder.description.setText(item.getDescription());
         // getThumbnail must return a non-null string. An empty one hides the image's grandparent
@@ -84,11 +121,20 @@
         }
 
 
-        // A new listener is set on each bind and captures the item bound now, so a reused row
-        // opens its current item.
+        // New listeners are set on each bind and capture the item bound now, so a reused row
+        // opens or reports its current item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener is read at tap time; if it consumes the tap, no screen opens.
+                // Without a known position the host is skipped and the default navigation runs.
+                if (clickListener != null) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && clickListener.onItemClick(element, adapterPosition)) {
+                        return;
+                    }
+                }
                 switch (item.getCommonType()) {
                     case QUESTION:
                         StartActivity.QuestionActivity(context, item.getId(), null, -1);
@@ -99,6 +145,19 @@
                         break;
                 }
 
+            }
+        });
+
+        // Without a host listener the press is left unconsumed.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                final int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(element, adapterPosition);
             }
         });
 
